NodeList describes itself as an array-backed list, yet nothing can be stored in one. Loading the class fails, which takes LinkedNodeList down with it, and every constructor and method throws as well. Make the basic container usable: create an empty list with room set aside, copy a list, ask for its size, append another list, and get, insert and remove by index. It should grow as needed and reject a bad index with IndexOutOfBoundsException. Merging, the per-index conversions, equals, hashCode and toString can go on throwing for now, and the class description should say so.

The class fails in two layers. The outer one is the static initializer, which throws a RuntimeException unconditionally behind an if (true) guard. The first use of the class therefore ends in ExceptionInInitializerError, and every use after that in NoClassDefFoundError. The inner layer is that the constructors and the methods throw the same exception themselves. Fixing only one layer gains nothing: without the initializer the constructors still throw, and with it no constructor is ever reached. Both have to go for a list to exist at all.

The two protected fields already settle the design. There is an items array of DataType and a separate size count, so the natural reading is the usual one: the array may be longer than the list, and only the first size slots count. I want that written next to the fields, because LinkedNodeList extends this class and can touch both directly. I also keep the slots past size null, so a removed entry does not stay reachable through the array.

The int constructor needs a decision, since its parameter is called size, just like the field. It could mean a list that already holds that many null entries, or an empty list with that much room. I choose the second. A list that starts full of nulls would push every insert in among entries nobody put there, while insertAt on an empty list builds it up cleanly. The parameter name has to stay close to what it is, so a comment states that it counts slots and not entries. A negative value fails by itself with NegativeArraySizeException when the array is allocated.

The copy constructor takes exactly other.size entries into a fresh array. Sharing the array would be cheaper, but then a removal in one list would shift entries under the other. The entries themselves are shared, as I know nothing that would let me clone a DataType. For a LinkedNodeList argument this copies the entries held in its own array. That class also has a tail field, and whether a copy should follow it still has to be checked when that class gets working behaviour.

Take new NodeList(2), then a inserted at 0, b at 1 and c at 1. Under the present lines the very first expression dies with ExceptionInInitializerError, and trying again gives NoClassDefFoundError. Under the new lines the list starts with size 0 and two slots. After a and b it is full, so the third insert needs three slots and gets four, because doubling two beats three. Then b moves up one place, c lands at 1, and the list reads a, c, b with getSize() returning 3.

Continuing from there, removeItem(0) returns a, the other two shift down, and the array holds c, b, null, null with size 2. Calling addAll with the list itself as the source then gives c, b, c, b with size 4 and no growth. That self-append is worth getting right on purpose. It works because the entries being copied all sit below the current size and the copies are written from there upward, so the two ranges never overlap, and the count is read before size changes.

For growth I take the larger of what is needed and twice the present length. Growing by one slot each time would be simpler, but a long run of inserts would copy the whole array at every step. The maximum also covers two corners: a list made with zero slots, where doubling gives zero and the needed one wins, and a length so large that doubling overflows to a negative number, where the needed value wins again.

Index checks have to be explicit. Relying on the array bounds would let getItem(3) on a list of size 3 with four slots quietly return null, since that slot exists but holds nothing. So get and remove accept an index from 0 up to but not including size, and insert accepts size as well, which is how one appends a single entry. Anything else raises IndexOutOfBoundsException with the index and the limit in the message; getItem(4) on the four-entry list above says "Index: 4, limit: 4". The check runs before the array is touched, so a rejected insert leaves the list as it was.

removeItem could do its own shifting, but I build it from getItem and removeAt. LinkedNodeList overrides removeAt, and going through that method means the subclass's version of removal is the one that runs, instead of a second copy of the shifting that goes around it. The constructors, by contrast, call no overridable method, because a subclass's own fields are not set yet at that point.

I leave merge, the conversions, equals, hashCode and toString throwing. What the flag of merge selects and what its boolean result reports are not settled by anything I can rely on, and the conversions depend on how a DataType turns into each of the target types. Guessing there would give callers quiet wrong answers in place of a clear failure. The class description has to change with this, since it currently says that the initializer, the constructors and the methods all throw; it should name which members work and which do not.

There is a visible side effect for the subclass. LinkedNodeList can now initialize as far as this class is concerned, so code that reaches it gets whatever its own methods do instead of a class loading error. Its insertAt, removeAt and addAll are its own, so the new bodies here do not replace them. The shared pool simply stays null, because none of the new code needs it and nothing in the old initializer set it either.

Tests should pin down the order after inserting at the front, in the middle and at the end, growth from zero slots and from a full array, and removal of the first and last entries. They should also cover appending a list to itself, independence of a copy from its source, and the boundaries: -1 and size for get and remove, and -1 and size plus one for insert. An assertion that getSize() is 0 right after new NodeList(2) fixes the meaning of that argument.

@@ -1,9 +1,9 @@
 /*
  * An array-backed list of DataType items with a size count and one NodePool shared by every
  * instance, offering indexed get, insert and remove, bulk addAll and merge, and per-index
- * conversions to numbers, arrays, tuples, expressions and bit sets. The static initializer throws,
- * so the class and LinkedNodeList fail to initialize on first use and report NoClassDefFoundError
- * afterwards; the constructors and methods throw too.
+ * conversions to numbers, arrays, tuples, expressions and bit sets. The constructors, getSize,
+ * addAll and the indexed get, insert and remove work on the array; merge, the per-index
+ * conversions, equals, hashCode and toString still throw.
  */
 package app.math;
 
@@ -16,11 +16,14 @@
 import app.expr.ScalarNumber;
 import app.expr.VectorNumber;
 
+import java.util.Arrays;
+
 public class NodeList {
 
     /**
      * items and size are protected, so LinkedNodeList can reach the backing array and count
-     * directly.
+     * directly. Only the first size slots of items hold entries of the list; the slots after them
+     * are null.
      */
     protected DataType[] items;
 
@@ -31,32 +34,37 @@
      */
     private static NodePool pool;
 
-    static {
-        // The if (true) guard is what lets an always-throwing initializer compile, because Java
-        // rejects an initializer that cannot complete normally.
-        if (true) {
-            throw new RuntimeException("Stub");
-        }
+    /**
+     * Creates an empty list. The argument is the number of slots to set aside, not a count of
+     * entries; the list grows past it when needed.
+     */
+    public NodeList( int size ) {
+        super();
+        items = new DataType[size];
     }
 
-    public NodeList( int size ) {
-        super();
-        throw new RuntimeException("Stub");
-    }
-
+    /**
+     * Copies the entries of other into an array of its own, so a later insert or remove in one list
+     * does not show in the other. The entries themselves are shared.
+     */
     public NodeList( NodeList other ) {
         super();
-        throw new RuntimeException("Stub");
+        items = Arrays.copyOf(other.items, other.size);
+        size = other.size;
     }
 
     public int getSize() {
-        throw new RuntimeException("Stub");
+        return size;
     }
 
     public void addAll(
 
         NodeList source ) {
-        throw new RuntimeException("Stub");
+        // source may be this list: its entries all lie below size, so none is overwritten.
+        int count = source.size;
+        ensureCapacity(size + count);
+        System.arraycopy(source.items, 0, items, size, count);
+        size += count;
     }
 
     /**
@@ -69,19 +77,35 @@
     }
 
     public void removeAt( int index ) {
-        throw new RuntimeException("Stub");
+        checkIndex(index, size);
+        System.arraycopy(items, index + 1, items, index, size - index - 1);
+        size--;
+        items[size] = null;
     }
 
+    /**
+     * Moves the entry at index and all later ones up by one. An index equal to the size appends.
+     */
     public void insertAt( int index, DataType value ) {
-        throw new RuntimeException("Stub");
+        checkIndex(index, size + 1);
+        ensureCapacity(size + 1);
+        System.arraycopy(items, index, items, index + 1, size - index);
+        items[index] = value;
+        size++;
     }
 
     public DataType getItem( int index ) {
-        throw new RuntimeException("Stub");
+        checkIndex(index, size);
+        return items[index];
     }
 
+    /**
+     * Goes through removeAt, so a subclass that overrides removeAt is honoured here too.
+     */
     public DataType removeItem( int index ) {
-        throw new RuntimeException("Stub");
+        DataType removed = getItem(index);
+        removeAt(index);
+        return removed;
     }
 
     /**
@@ -129,4 +153,23 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Makes sure items has at least needed slots. Doubling keeps a run of inserts from copying the
+     * array every time.
+     */
+    private void ensureCapacity( int needed ) {
+        if (needed > items.length) {
+            items = Arrays.copyOf(items, Math.max(needed, items.length * 2));
+        }
+    }
+
+    /**
+     * Rejects an index that is negative or not below limit.
+     */
+    private static void checkIndex( int index, int limit ) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+        }
+    }
+
 }
